Some replies from the payment service are not a single code but several validation failures added together. The low-balance, payment-data and card-update groups each hold codes that are distinct powers of two. Today every caller has to take such a sum apart by hand, subtracting constants and comparing against others, and has to know which values form a group. That is easy to get wrong. The class should let a caller name a request's group and learn which of that group's codes make up a received code. A code that is not such a sum should give nothing.

The class holds every response code as a public static String, grouped only by comments. Within several groups the values are plainly bit flags. The low-balance group has LOW_BALANCE_INVALID_DESTINATION_MSISDN at "1", LOW_BALANCE_INVALID_CALLING_CARD_NUMBER at "128", LOW_BALANCE_INVALID_METHOD_NAME at "256" and LOW_BALANCE_INVALID_CARD_TOKEN at "1024". The payment-data group runs "2", "4", "8", "16", "128", "256" and "8192". The card-update group has "2", "4", "8", "16" and "32". The top-up screen already decodes a low-balance reply by hand. It parses the code into a total, subtracts the parsed card-token constant, tests the total against the method-name constant, subtracts the calling-card constant, and so on. That order-dependent arithmetic belongs next to the constants, not in each screen.

The first thing missing is any way to say which strings form a group. The section comments are the only grouping, so I add one String array per flag group: LOW_BALANCE_FLAGS, PAYMENT_DATA_FLAGS and UPDATE_CARD_FLAGS. Each is built from the existing constants rather than from literals, so the values cannot drift apart. Each array must come after the constants it names, because a static initializer cannot refer to a field declared later in the class. So each array sits at the end of its section. The low-balance array goes after LOW_BALANCE_INVALID_ACCOUNT_TYPE, since its members span both the add and delete sections. I leave the fields non-final like the rest of the class.

The decoding itself becomes flagsSet(code, group). It returns the group's strings whose bit is set, in group order, as a String array. That keeps the class free of new imports: I copy the result with System.arraycopy rather than pulling in a list type. I also add hasFlag(code, flag, group) for the common "is this one set" question. It is a thin loop over flagsSet's result.

Masking alone is wrong for this class, and the reason is its mix of values. Flag codes share the string space with large plain codes. Take "500000", which is LOW_BALANCE_TIMEOUT. Its bit 8 is set (500000 / 256 is 1953, an odd number), so a naive mask would report LOW_BALANCE_INVALID_METHOD_NAME. To avoid that, flagsSet keeps a running OR of the bits it matched. It returns the result only when those bits cover the whole value exactly. For "500000" the covered value is 256, not 500000, so the result is empty. That is the honest answer: the code is not a combination of this group.

Other edge cases follow the same rule. A value of zero or below returns empty, so "0", which is SUCCESS, never decodes to flags. Anything Long.parseLong rejects returns empty. That covers letters, blanks and null, since parseLong throws NumberFormatException for null. The group members are all positive powers of two that I define myself, so parsing them cannot fail.

Worked examples with the low-balance array: "1152" is 1024 plus 128, so it gives "128" then "1024". "257" gives "1" and "256". "500000" gives nothing. With PAYMENT_DATA_FLAGS, "136" gives "8" and "128". With UPDATE_CARD_FLAGS, "136" gives nothing, because 128 is not a card-update flag. This is exactly the point of passing the group: "8" is an invalid amount or town in one request and an invalid expiration month in the other.

I leave the registration codes ("128", "256", "2") out of the arrays. I cannot tell from these lines how they combine with REG_ERROR_PREFIX. Guessing a grouping there could mislead callers, so that stays for later if the wire format confirms it. No existing constant, value or name changes. Every equalsIgnoreCase comparison and every parseInt of a constant that callers do today keeps working and gets the same string. The hand-written subtraction in the top-up screen can probably move onto flagsSet later, but that is a separate change.

A test should pin down several things. "1152" against LOW_BALANCE_FLAGS must give exactly "128" and "1024" in that order. "500000", "0", "" and null must give empty arrays. hasFlag("136", "8", PAYMENT_DATA_FLAGS) must be true. The same call with UPDATE_CARD_FLAGS must be false. A test should also confirm that each group array holds only distinct powers of two, so that a future constant added to a group cannot break the exact-cover check silently.

@@ -81,6 +81,13 @@
     public static String LOW_BALANCE_UNKNOWN_MSISDN = "520000";
     public static String LOW_BALANCE_INVALID_ACCOUNT_TYPE = "530000";
 
+    /**
+     * Low balance codes that are single bits and may arrive added together; see flagsSet.
+     */
+    public static String[] LOW_BALANCE_FLAGS = { LOW_BALANCE_INVALID_DESTINATION_MSISDN,
+            LOW_BALANCE_INVALID_CALLING_CARD_NUMBER, LOW_BALANCE_INVALID_METHOD_NAME,
+            LOW_BALANCE_INVALID_CARD_TOKEN };
+
     /* General responses */
     public static String SUCCESS = "0";
     public static String UNEXPECTED_ERROR = "800001";
@@ -109,6 +116,14 @@
     public static String PAYMENT_DATA_ERROR_INVALID_PAN = "4";
     public static String PAYMENT_DATA_ERROR_INVALID_CHANNEL = "2";
     public static String PAYMENT_DATA_ERROR_INVALID_AMOUNT_TOWN = "8";
+
+    /**
+     * Payment data validation codes that are single bits and may arrive added together.
+     */
+    public static String[] PAYMENT_DATA_FLAGS = { PAYMENT_DATA_ERROR_INVALID_CHANNEL,
+            PAYMENT_DATA_ERROR_INVALID_PAN, PAYMENT_DATA_ERROR_INVALID_AMOUNT_TOWN,
+            PAYMENT_DATA_ERROR_CARD_DETAILS, PAYMENT_DATA_ERROR_INVALID_POST_CODE,
+            PAYMENT_DATA_ERROR_TRANS_DESC_PROMO_CODE, PAYMENT_DATA_ERROR_INVALID_AUTH_TOKEN };
     
     /**
      * The card-update codes reuse the payment-data strings "2", "4", "8" and "16", but "8" and
@@ -124,6 +139,13 @@
     public static String UPDATE_CARD_INVALID_CVV = "32";
     public static String UPDATE_CARD_INVALID_MERCHANT = "116384";
     public static String UPDATE_CARD_MIPAY_ERROR = "800001";
+
+    /**
+     * Card update codes that are single bits and may arrive added together.
+     */
+    public static String[] UPDATE_CARD_FLAGS = { UPDATE_CARD_INVALID_CHANNEL, UPDATE_CARD_INVALID_PAN,
+            UPDATE_CARD_INVALID_EXPIRATION_MONTH, UPDATE_CARD_INVALID_EXPIRATION_YEAR,
+            UPDATE_CARD_INVALID_CVV };
     
     /**
      * Apart from "800001", these process-error codes appear nowhere else in the class.
@@ -134,4 +156,46 @@
     public static String PAYMENT_PROCESS_ERROR_TIMEOUT = "500091";
     public static String PAYMENT_PROCESS_ERROR_INTERNAL = "500096";
     public static String PAYMENT_PROCESS_ERROR_UNEXPECTED = "800001";
+
+    /**
+     * Returns the codes of the given flag group that add up to the received code, in group order.
+     * The result is empty when the code is not a whole number above zero or when the group's
+     * flags do not account for all of it, so a plain code such as "500000" never decodes.
+     */
+    public static String[] flagsSet(String code, String[] group) {
+        long value;
+        try {
+            value = Long.parseLong(code);
+        } catch (NumberFormatException e) {
+            return new String[0];
+        }
+        String[] found = new String[group.length];
+        int count = 0;
+        long covered = 0;
+        for (String flag : group) {
+            long bit = Long.parseLong(flag);
+            if ((value & bit) == bit) {
+                found[count++] = flag;
+                covered |= bit;
+            }
+        }
+        if (value <= 0 || covered != value) {
+            return new String[0];
+        }
+        String[] result = new String[count];
+        System.arraycopy(found, 0, result, 0, count);
+        return result;
+    }
+
+    /**
+     * Tells whether the given flag is one of the group's codes that make up the received code.
+     */
+    public static boolean hasFlag(String code, String flag, String[] group) {
+        for (String set : flagsSet(code, group)) {
+            if (set.equals(flag)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
